When a payment fails while the payment screen is in the background, the error is pushed to the screen at once, when it may no longer be able to take a dialog. The user can lose the message and its retry, or the app can crash. Errors raised while the screen is not in front should appear when the user returns. If several arrive meanwhile, only the latest is needed.

Both error methods call AppHelpers.write the moment the presenter asks, handing it getSupportFragmentManager() whatever state the activity is in. A payment answer comes back in its own time, so the user may have gone to the home screen or another app by then. AppHelpers.write probably shows the error as a dialog fragment, and the platform refuses an ordinary fragment commit once the activity has saved its state, throwing IllegalStateException. Whether that helper commits with state loss allowed still has to be checked; if it does, the crash becomes a dialog that can vanish when the activity is rebuilt.

The activity already overrides onPause and onResume, though both only call super, so they are the natural place to know whether the screen is in front. I keep a flag there and one held Runnable. An error that comes while the flag is false is held and shown at the next onResume, after super.onResume(), when fragments can be committed again. Simply dropping the error when the screen is away would avoid the exception too, but then the user returns to a payment that failed silently, with no tryAgain to press. Catching the exception has the same flaw.

The two methods differ only in the PIN flag: one passes needSetPinPassword and the other passes false. I let the shorter read delegate to RemoteActionCompatParcelizer with false, so the decision to show or hold lives in one place. Take an error with needSetPinPassword true that arrives after the user presses home: today AppHelpers.write runs immediately against a stopped activity; afterwards nothing is shown until onResume, and then the same call runs with true and the same tryAgain. With the screen in front, an error through the two-argument read still reaches AppHelpers.write straight away with false.

Some timing does shift. The flag starts false, so an error raised during onCreate waits for the first onResume. An activity that is paused but still partly in sight also waits, which is stricter than the fragment rule needs but easy to reason about. Only the latest error is held: if A and then B arrive while paused, B alone appears, which avoids stacking two dialogs with competing retries. The held action is cleared before it runs, so a later pause and resume does not repeat it. It lives in memory only, so an activity that is finished or rebuilt before returning loses it; keeping it further would mean saving a Runnable, which is not practical.

A test should pin down four things: an error while resumed is shown at once; an error after onPause is not shown until onResume, and then exactly once; the PIN choice and the retry action survive the wait; and of two errors raised while paused only the second appears. The existing back button handling is not involved, and the generated view binding's call to onViewClicked is unaffected.

@@ -59,6 +59,14 @@
      * Set only at the end of onCreate, so the methods that forward to it must not run before then.
      */
     private PaymentPresenter paymentActivityPresenter;
+    /**
+     * True between onResume and onPause, the only time an error is shown at once.
+     */
+    private boolean inForeground;
+    /**
+     * Shows the latest error that arrived while the screen was not in front, or null if none did.
+     */
+    private Runnable heldError;
 
 
     @Override
@@ -114,15 +122,20 @@
     public final void RemoteActionCompatParcelizer(ExceptionModel exceptionModel, Runnable tryAgain, boolean needSetPinPassword) {
         // The caller chooses whether the error flow also asks for a PIN password, and tryAgain is
         // passed on as the retry action.
-        AppHelpers
+        Runnable showError = () -> AppHelpers
                 .write(PaymentActivity.this, exceptionModel, getSupportFragmentManager(), needSetPinPassword, tryAgain);
+        // A payment can fail while the user is in another app, when the fragment manager may not
+        // accept a dialog, so the error then waits for onResume. A newer error replaces a held one.
+        if (inForeground)
+            showError.run();
+        else
+            heldError = showError;
     }
 
     @Override
     public final void read(ExceptionModel exceptionModel, Runnable tryAgain) {
         // Same error display as above, but it never asks for a PIN password.
-        AppHelpers
-                .write(PaymentActivity.this, exceptionModel, getSupportFragmentManager(), false, tryAgain);
+        RemoteActionCompatParcelizer(exceptionModel, tryAgain, false);
     }
 
     @Override
@@ -189,12 +202,19 @@
 
     @Override
     public void onPause() {
+        inForeground = false;
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
+        // Cleared before it runs, so the same error is not shown again on the next resume.
+        Runnable showError = heldError;
+        heldError = null;
+        if (showError != null)
+            showError.run();
     }
 
     @Override
